The acupoint section of the "my collection" screen always collapses to exactly three rows. Both the cap and the test for when collapsing applies are hard-wired as 3 in the row count. Screens that want a shorter or longer preview cannot get one. The hosting screen also has no simple way to ask whether rows are currently hidden. Without that it cannot decide whether to offer its "show more" action, even for a list of three or fewer. The collapsed row limit should be settable and default to three. The adapter should also report whether the collapsed view is hiding rows.

Right now getItemCount starts from a literal `size = 3`. When the acupoint list has more than 3 entries it keeps that 3, unless isAddMore() is true, in which case it uses the full list size. A missing desc or acupoint list gives 0, and a list of 3 or fewer shows all of its entries. The number 3 therefore does two jobs: it is the collapsed row count, and it is the threshold in the `size() > 3` comparison. Because both are literals, the limit cannot be changed without editing the adapter itself, and nothing outside the method can see it.

The hosting activity toggles expansion by checking `!holeadapter.isAddMore()` and then calling `setIsAddMore(true)`. That flag only says whether expansion was requested, not whether expanding would change anything. For a list of 2 or 3 acupoints, expansion is a no-op, yet the activity would have to repeat the list-size logic itself to know that. I want the adapter, which already owns the rule, to answer the question.

My plan is a private `CollapsedCount` field that defaults to 3, with a getter and a setter. The setter clamps negative values to 0 and then calls notifyDataSetChanged, following the pattern of setIsAddMore and setListResultBeans. getItemCount uses the field both as the starting size and as the comparison bound, so both uses of the old literal move together. A new `hasHiddenItems()` returns true only when the acupoint list exists, IsAddMore is false, and the list is longer than CollapsedCount. That is the exact case where getItemCount returns fewer rows than the list holds.

I considered making the limit a constructor argument. The activity builds the adapter with `new RecylePersonMyCollectionHoleAdapter(this)`, so a setter keeps that call working unchanged and also lets the limit change at runtime. I also considered storing the limit as a public field like IsAddMore. But a direct write to IsAddMore already skips the rebind, and the javadoc warns about exactly that, so I don't want to repeat that weakness. The new field stays private.

Some edge cases. Clamping to 0 means a collapsed list shows no rows at all and hasHiddenItems reports true for any non-empty list. That is a coherent "fully collapsed" mode, not an error. A limit larger than the list simply shows the whole list. getItemCount still dereferences listResultBeans without a check, and I leave that behaviour alone. hasHiddenItems is new, though, and the activity may call it before data arrives, so it returns false when listResultBeans, its desc or the acupoint list is null. It also reads the IsAddMore field directly, so it stays correct even when a caller writes that public field without going through the setter.

Two examples. Take a list of 5 acupoints with the default limit. Today getItemCount gives 3 collapsed and 5 expanded, and the same comes out afterwards. hasHiddenItems is true while collapsed and false once setIsAddMore(true) runs. Now set the limit to 2 on the same list: collapsed gives 2, expanded gives 5. With a list of 3 and the default limit, getItemCount gives 3 either way and hasHiddenItems is false. That is the signal the activity needs to skip its "more" action.

The comments need to change with the behaviour. The file header says the list is capped at three rows. The IsAddMore javadoc says false caps longer lists at three rows. The comment inside getItemCount calls three the collapsed row count. All three should describe the configurable limit with a default of three. The onBindViewHolder path needs no change, because it binds by position from the full list, and positions stay below the reduced count. SetSelectedItem, the footer logic and the click forwarding are untouched.

A test should pin down a few things. The default limit must reproduce today's counts: 3 for a list of 6 when collapsed, 6 when expanded, and all rows for lists of 1 to 3. A custom limit must apply to both the cap and the threshold. A negative limit must behave as 0. hasHiddenItems must be false for null data, for expanded lists, and for lists no longer than the limit, and true otherwise.

@@ -1,7 +1,8 @@
 /*
- * Lists the acupoints in a FavoriteslistResultBean's desc by name, capped at three rows until
- * IsAddMore expands the list. getItemCount derives the row count from the acupoint list and that
- * flag. onBindViewHolder tags each row with its position and registers the adapter as its click
+ * Lists the acupoints in a FavoriteslistResultBean's desc by name, capped at a collapsed row limit
+ * (three by default) until IsAddMore expands the list. getItemCount derives the row count from the
+ * acupoint list, that limit and that flag, and hasHiddenItems reports whether the cap hides rows.
+ * onBindViewHolder tags each row with its position and registers the adapter as its click
  * handler, and onClick then forwards the tapped position to an optional
  * OnRecyclerViewItemClickListener. setListResultBeans and setIsAddMore both call
  * notifyDataSetChanged.
@@ -35,10 +36,24 @@
 	private FavoriteslistResultBean listResultBeans;
 	private OnRecyclerViewItemClickListener listener = null;
 	/**
-	 * Expansion flag: false caps longer acupoint lists at three rows. setIsAddMore rebinds after
-	 * changing it, while a direct write to this public field does not.
+	 * Expansion flag: false caps longer acupoint lists at CollapsedCount rows. setIsAddMore rebinds
+	 * after changing it, while a direct write to this public field does not.
 	 */
 	public boolean IsAddMore = false;
+	/**
+	 * Number of rows shown while the list is collapsed. Defaults to three; never negative.
+	 */
+	private int CollapsedCount = 3;
+
+	public int getCollapsedCount() {
+		return CollapsedCount;
+	}
+
+	public void setCollapsedCount(int collapsedCount) {
+		CollapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
+		notifyDataSetChanged();
+	}
+
 	public boolean isAddMore() {
 		return IsAddMore;
 	}
@@ -133,15 +148,16 @@
 
 	@Override
 	public int getItemCount() {
-		// Three is the collapsed row count. A missing desc or acupoint list gives 0. A list of 1
-		// to 3 shows all of it. A list of 6 shows 3 collapsed and 6 once IsAddMore is true.
-		int size = 3;
+		// CollapsedCount (three by default) is the collapsed row count. A missing desc or acupoint
+		// list gives 0. A list no longer than that limit shows all of it. With the default, a list
+		// of 6 shows 3 collapsed and 6 once IsAddMore is true.
+		int size = CollapsedCount;
 		if (listResultBeans.getDesc() == null
 				|| listResultBeans
 						.getDesc().getPlanAcupoint() == null) {
 			size = 0;
 		} else if (listResultBeans
-				.getDesc().getPlanAcupoint().size() > 3) {
+				.getDesc().getPlanAcupoint().size() > CollapsedCount) {
 			if (isAddMore()) {
 				size = listResultBeans.getDesc().getPlanAcupoint().size();
 			}
@@ -152,6 +168,19 @@
 		return size;
 	}
 
+	/**
+	 * True when the list is collapsed and holds more acupoints than CollapsedCount, so expanding
+	 * would reveal more rows. False when no data or acupoint list is set.
+	 */
+	public boolean hasHiddenItems() {
+		if (listResultBeans == null || listResultBeans.getDesc() == null
+				|| listResultBeans.getDesc().getPlanAcupoint() == null) {
+			return false;
+		}
+		return !IsAddMore
+				&& listResultBeans.getDesc().getPlanAcupoint().size() > CollapsedCount;
+	}
+
 	public void SetSelectedItem(int SelectedPostion) {
 		this.SelectedPostion = SelectedPostion;
 		notifyDataSetChanged();
